Every load in `AppLauncher` disturbs the list that an earlier load handed out. After `loadLaunchableApps`, a call to `loadVisibleApps` drops the system apps from the list the first caller still holds, and a call with a null context empties it. A second `loadShortcuts` empties the first shortcut result.

Each load should return a list that belongs to its caller and that later loads leave alone, with the same entries in the same order as now. `appList` and `shortcutList` should still hold the latest result, but changing a returned list should no longer change them.

Both app loaders work directly on the public `appList`. They call `appList.clear()`, add one `WiAppInfo` per accepted activity, and end with `return appList`. The returned value is therefore not a result in its own right but a reference to the object's internal state. Any caller that keeps it has a list whose content is decided by whoever calls a loader next.

The two loaders make this worse because they fill that one list with different selections. `loadLaunchableApps` adds every entry, while `loadVisibleApps` adds only those for which `AppUtils.isAppSystem` is false. Suppose the device has the launcher activities Settings (a system app), Notes and Maps. One screen calls `loadLaunchableApps` and holds three entries. Another then calls `loadVisibleApps`, and the first screen's list silently becomes Notes and Maps. If the second call passes a null context instead, the first screen's list has no entries at all, because the clearing happens before the null check.

`loadShortcuts` has a different form of the same problem. It calls `shortcutList.clear()` on the list it returned last time, and only afterwards assigns the parsed list to the field. With an asset that describes two shortcuts, the first call returns a list of two. After the second call, the first caller's list has size 0 while the second caller's has size 2. So a plain reload, with no change in the asset, destroys the earlier result.

This matters in practice because callers do keep the result: `WiThemeDetailFragment` stores the return value of `loadLaunchableApps(requireContext())` in a local `localApps`. A list backing a view that shrinks without notice is the sort of thing that leads to wrong positions or an inconsistency error in an adapter, although I would still have to check how that fragment uses it further on. The call itself compiles unchanged and receives the same entries.

The smallest remedy would be to return `appList.toMutableList()` from both loaders. I prefer not to stop there, because the two bodies are near copies: the same clearing, the same launcher intent and the same construction of `wappInfoItem`, with only the system app check differing. Fixing the ownership rule twice invites the two to drift apart. Both functions also already declare a local `apps` list, which `loadVisibleApps` never uses, and that is exactly the list that should be filled and returned.

So I put the work into one private function, `loadApps`, which takes the context and a predicate named `accept`. `loadLaunchableApps` passes a predicate that is always true, and `loadVisibleApps` passes the negated `AppUtils.isAppSystem` check on `packageName`. The predicate receives the finished `WiAppInfo`, as the present condition does, so the selection rule stays exactly what it is. I could test the package name before loading the label and icon and save some work for rejected apps, but that is a separate concern.

Inside `loadApps`, `appList` is still cleared first, even for a null context, since that behaviour is documented and other code may read the field. The new local list is then filled, copied into `appList` with `addAll`, and returned. With the three activities from above, the first caller now keeps three entries after `loadVisibleApps` runs, the second caller gets two, and `appList` holds the same two. A null context returns a new empty list and leaves `appList` empty, while both earlier results keep their content.

Removing `appList` altogether would be cleaner, but it is public and other files may read it, so it stays as a mirror of the latest load. The filling order does change slightly: entries reach `appList` together after the loop instead of one by one. If loading a label or icon throws halfway, `appList` is therefore left empty and not partly filled. I consider that acceptable, as the exception still reaches the caller and a partial list was never a useful answer.

For the shortcuts I replace the clearing with an assignment of a new empty list to `shortcutList`. That keeps the field empty when the asset is missing or blank, and also when parsing throws, without touching a list handed out earlier. The blank case returns its own empty list, because returning the field there would bring the sharing back. After parsing, the field receives a copy and the caller receives the parsed list. The two-shortcut example then gives two independent lists of size 2 across two calls.

The copies are shallow. The lists are separate, but the `WiAppInfo` objects in them are shared between the returned list and the field, so a caller that modifies an entry still affects both. Copying entries would need knowledge of everything `WiAppInfo` carries, and the problem here is lists being cleared and refilled, so I leave it at that and say so in the comment on `loadApps`. The header comment and the comments on both fields describe the old sharing and have to be rewritten.

There is one compatibility point. Code that adds to or removes from a returned list and expects `appList` or `shortcutList` to follow will no longer see that, and neither will code that holds an old result and waits for the next load to refresh it. Code that keeps a reference to `shortcutList` itself must read the field again after a load, which it already has to do today whenever the asset holds text. Such uses are probably rare, but they are worth a search.

Tests should pin down independence first: keep the result of `loadLaunchableApps`, call `loadVisibleApps` and then a null-context load, and assert that the kept list has its original entries in order. They should also assert that `appList` equals the latest result without being the same instance, and that removing an entry from the result leaves `appList` alone. For shortcuts, two consecutive calls should leave both results complete, and a blank asset should return an empty list while the earlier result survives. A final case should check that system apps appear in one loader's result and not in the other's.

@@ -1,8 +1,8 @@
 /*
  * Lists launcher activities from the package manager as WiAppInfo entries, either all of them or
  * only those whose package AppUtils does not report as a system app, and reads shortcuts from a
- * JSON asset. Both app loaders clear, refill and return the same shared appList, so a list kept
- * from one call changes on the next.
+ * JSON asset. Every loader returns a list of its own, so a list kept from one call is left alone
+ * by the next; appList and shortcutList only mirror the result of the latest load.
  */
 package app.home
 
@@ -18,11 +18,13 @@
 
 object AppLauncher {
     /**
-     * Cleared at the start of every load, even when the context is null.
+     * Holds the entries of the latest app load, from either app loader. Cleared at the start of
+     * every load, even when the context is null. Never the same list that a loader returns.
      */
     val appList: MutableList<WiAppInfo> = mutableListOf()
     /**
-     * Replaced, not refilled, by loadShortcuts whenever the asset holds text.
+     * Holds the entries of the latest loadShortcuts call. Replaced by every call, first with an
+     * empty list and then, when the asset holds text, with a copy of the returned list.
      */
     var shortcutList: MutableList<WiAppInfo> = mutableListOf()
 
@@ -30,10 +32,20 @@
      * Show launcher apps
      */
     fun loadLaunchableApps(anchor: Context?): MutableList<WiAppInfo> {
+        return loadApps(anchor) { true }
+    }
+
+    /**
+     * Fills a new list with the launcher activities that accept lets through and copies it into
+     * appList. The returned list belongs to the caller; only the WiAppInfo entries are shared.
+     */
+    private fun loadApps(
+        anchor: Context?, accept: (WiAppInfo) -> Boolean
+    ): MutableList<WiAppInfo> {
         appList.clear()
-        anchor ?: return appList
+        val apps: MutableList<WiAppInfo> = mutableListOf()
+        anchor ?: return apps
 
-        val apps: MutableList<WiAppInfo> = mutableListOf()
         val mainActivityIntent: Intent =
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
@@ -53,25 +65,30 @@
                 info.activityInfo?.applicationInfo?.packageName,
                 1
             )
-            appList.add(wappInfoItem)
+            if (accept(wappInfoItem)) {
+                apps.add(wappInfoItem)
+            }
         }
-        return appList
+        appList.addAll(apps)
+        return apps
     }
 
     /**
      * Show shortcuts from the assets config
      */
     fun loadShortcuts(): MutableList<WiAppInfo> {
-        // Empties the list currently held before the field is reassigned, so a caller keeping the
-        // previous result sees it emptied.
-        shortcutList.clear()
+        // Assigns a new list instead of clearing the old one, so that a list read from the field
+        // earlier keeps its entries.
+        shortcutList = mutableListOf()
 
         val txt = ResourceUtils.readAssets2String("config/shortcut_list.txt")
-        // A missing or blank asset returns the emptied list.
-        if (txt == null || txt.isBlank()) return shortcutList
+        // A missing or blank asset returns an empty list.
+        if (txt == null || txt.isBlank()) return mutableListOf()
         // Parses a JSON array of WiAppInfo; the TypeToken allows null elements.
-        shortcutList = GsonUtils.fromJson(txt, object : TypeToken<MutableList<WiAppInfo?>?>() {}.type)
-        return shortcutList
+        val shortcuts: MutableList<WiAppInfo> =
+            GsonUtils.fromJson(txt, object : TypeToken<MutableList<WiAppInfo?>?>() {}.type)
+        shortcutList = shortcuts.toMutableList()
+        return shortcuts
     }
 
 
@@ -79,29 +96,6 @@
      * Show launcher apps that are not system apps
      */
     fun loadVisibleApps(anchor: Context?): MutableList<WiAppInfo> {
-        appList.clear()
-        anchor ?: return appList
-
-        val apps: MutableList<WiAppInfo> = mutableListOf()
-        val mainActivityIntent: Intent =
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-
-        val packageManager: PackageManager? = anchor.packageManager
-        //查询能响应该 intent 的 activity，flag 为 MATCH_ALL。
-        val infoList: List<ResolveInfo> = packageManager?.queryIntentActivities(
-            mainActivityIntent, PackageManager.MATCH_ALL
-        ) as MutableList<ResolveInfo>
-        for (info in infoList) {
-            val wappInfoItem = WiAppInfo(
-                info.loadLabel(packageManager).toString(),
-                info.loadIcon(packageManager),
-                info.activityInfo?.applicationInfo?.packageName,
-                1
-            )
-            if (!AppUtils.isAppSystem(wappInfoItem.packageName)) {
-                appList.add(wappInfoItem)
-            }
-        }
-        return appList
+        return loadApps(anchor) { !AppUtils.isAppSystem(it.packageName) }
     }
 }
